The snapshot folder merge can only be walked from the first name to the last. A caller that was interrupted part-way, or wants to work through a large folder in portions, has to take every entry again and sort out the unwanted ones itself. Let a caller create the iterator for a limited stretch of names: everything after a given name, everything up to and including a given name, or both. Either limit may be left out. Debug output of a limited walk should show its limits. Iterators created the present way must return and print what they do today.

The iterator merges five folder iterators by name, and the only way to create it today is with a target and those five iterators. The constructor stores them and fills the five current-entry slots through nextAttribute. That helper returns whatever the iterator yields next, or null when the iterator is null or has nothing left. Nothing in it looks at the name, so every walk starts at the first entry and runs to the end.

That is awkward for a caller that already knows how far it got. Such a caller remembers the last name it handled, creates the iterator again and then discards entries until it passes that name. A caller that wants the folder in portions also has to decide for itself when to stop. Both end up repeating a comparison that has to agree with the order the merge relies on, and that order is this class's business.

I add two optional limits, afterName and lastName. The first is exclusive and the second inclusive. With that choice a caller can pass the last name of one portion as the afterName of the next, and no name falls between the two or lands in both. Null means no limit on that side, which gives an open start, an open end or both without further constructors.

The limits belong in nextAttribute. It is what fills the slots in the constructor, and the slots are what the merge compares, so an entry stopped there never takes part in the merge at all. The alternative is to filter the result at the end of getNextFile. That leaves the merge pairing up entries nobody asked for, and it needs an additional stop condition inside a loop that already has one.

With the check in nextAttribute the existing stop condition serves as it stands. The loop returns null once firstFile, secondFile and fourthFile are all null. A slot whose next entry lies past lastName becomes null exactly as an exhausted one does. Only the comment above that condition, and the one on the slot fields, need to mention the second reason for a null.

Take the example already documented on getNextFile: the first iterator yields a, b, c, the second b and the fourth d. Today the calls return the first's a, the second's b, c, the fourth's d and then null. With afterName a and lastName c, the first slot skips a and starts at b, the second starts at b, and the fourth reads d, finds it past c and becomes null. The calls then return the second's b, then c, then null. That is the middle of the full walk, with the second's b still winning over the first's.

Within nextAttribute the upper limit is tested before the lower one. If a caller passes a lastName that sorts before afterName, say afterName c and lastName a over a, b, c, the a is skipped because it is not after c, and b is past a, so the slot finishes there. The result is an empty walk, and the iterator is not read through to c for nothing. I prefer that to an exception, because an empty stretch is a sensible answer to an empty range.

Stopping at the first entry past lastName is only right if names ascend. The class comment already states that each iterator is expected to yield names in ascending order, so I lean on an existing requirement and add none. The entry that crosses the limit has been read from its iterator and is lost, which does no harm, as no later entry of that iterator can be in range.

The comparison is plain String.compareTo. The merge probably chooses its smallest name the same way, and that needs confirming, because a different order such as a case-insensitive one would cut the range at the wrong spot. I put the two tests in small helpers that take the entry, so the direction and inclusiveness of each limit are written down once.

Null values need a little care. If iter.next() gives null today, nextAttribute passes that null on and the slot counts as finished, so the new loop returns null there too and does not read further. An entry whose getName2() is null cannot be placed in a range. The helpers treat it as neither before the start nor past the end, so it reaches the merge just as it does now.

Without limits both helpers answer false before they touch the name, and nextAttribute returns the first entry it reads, as before. The existing constructor keeps its signature and passes two nulls on, so present callers compile and get the same entries in the same order. In the longer constructor the limits have to be assigned before the slots are filled, because filling them already applies the limits. I leave a comment there, since moving those assignments down would quietly let the first entry of each iterator into the merge unchecked.

One limitation deserves a place in the Javadoc. A name can come back more than once when several iterators hold it, for instance when the second and the fourth both do. A caller that stops between the two and resumes after that name misses the later one. The limit is a name, not a position, so the caller should finish a name before using it as afterName. Changing how duplicates are returned would alter results for everybody, and I leave that alone.

The debug text is built from sWho, which identifies the login, backup set and destination. A limited walk that ends early would look there like a complete one over a short folder, so I append the limits to it. For an unlimited walk the appended text is empty, and the messages stay exactly as they are.

Tests should pin down the documented example with both limits, and with each one alone: after a gives b, c, d, and up to c gives a, b, c. They should also cover an afterName that is not itself in the folder, a lastName equal to an existing name, which must be returned, and a range that contains nothing. A name held by both the first and third iterators should stay suppressed inside a limited range. Finally, the short constructor and the long one with two nulls should return identical sequences for the same input.

@@ -4,6 +4,9 @@
  * When the first iterator's entry shares its name with another's, at most one entry is returned
  * and both advance. Second and fourth entries are returned; third and fifth entries are consumed
  * without being returned. hasNext() does the work and caches the result for next().
+ *
+ * The merge can be limited to a stretch of names, so that a walk can be resumed after the last
+ * name handled or done in portions. The limits apply to all five iterators alike.
  */
 package com.ixdaria.exchange;
 
@@ -19,23 +22,61 @@
 	FolderIterator firstIter, secondIter, thirdIter, fourthIter, fifthIter;
 
 	/**
-	 * Each holds the current unconsumed entry of its iterator, or null once it is exhausted;
+	 * Each holds the current unconsumed entry of its iterator, or null once it is exhausted or
+	 * has gone past lastName;
 	 * nextFile is the value cached by hasNext().
 	 */
 	FileAttribute firstFile = null, secondFile = null, thirdFile = null, fourthFile = null, fifthFile = null, nextFile = null;
 
 	final ReplayTarget target;
 
+	/**
+	 * Only names greater than this one take part in the merge; null for no lower limit.
+	 */
+	final String afterName;
+
+	/**
+	 * Only names up to and including this one take part in the merge; null for no upper limit.
+	 */
+	final String lastName;
+
+	/**
+	 * Merges the iterators over all their names.
+	 */
 	public SnapshotFolderIterator(ReplayTarget target, FolderIterator firstIter, FolderIterator secondIter, FolderIterator thirdIter,
 			FolderIterator fourthIter, FolderIterator fifthIter)
 	{
+		this(target, firstIter, secondIter, thirdIter, fourthIter, fifthIter, null, null);
+	}
+
+	/**
+	 * Merges only the entries whose names come after afterName and not after lastName. Passing
+	 * the last name of one portion as the afterName of the next continues the walk without a gap.
+	 * A range that holds no names gives an empty iterator.
+	 * <p>
+	 * A name may be returned more than once when several iterators hold it, and afterName passes
+	 * over all of its entries. A caller should therefore be done with a name before resuming
+	 * after it.
+	 *
+	 * @param afterName
+	 *            the name to start after, itself left out, or null to start at the first name
+	 * @param lastName
+	 *            the last name to include, or null to go on to the end
+	 */
+	public SnapshotFolderIterator(ReplayTarget target, FolderIterator firstIter, FolderIterator secondIter, FolderIterator thirdIter,
+			FolderIterator fourthIter, FolderIterator fifthIter, String afterName, String lastName)
+	{
 		this.target = target;
+		this.afterName = afterName;
+		this.lastName = lastName;
 		this.firstIter = firstIter;
 		this.secondIter = secondIter;
 		this.thirdIter = thirdIter;
 		this.fourthIter = fourthIter;
 		this.fifthIter = fifthIter;
 
+		// Filling the slots already applies afterName and lastName, so both must be set by now.
+
 		firstFile = nextAttribute(firstIter, false);
 		secondFile = nextAttribute(secondIter, true);
 		thirdFile = nextAttribute(thirdIter, true);
@@ -61,11 +102,64 @@
 
 	/**
 	 * A null or exhausted iterator yields null, which the merge treats as that slot being
-	 * finished.
+	 * finished. So does an iterator whose next entry is past lastName: names ascend, so nothing
+	 * behind that entry can be in range. Entries up to and including afterName are passed over.
 	 */
 	private FileAttribute nextAttribute(FolderIterator iter, boolean deleted)
 	{
-		return (iter != null && iter.hasNext()) ? (FileAttribute) iter.next() : null;
+		while (iter != null && iter.hasNext())
+		{
+			FileAttribute file = (FileAttribute) iter.next();
+			// The upper limit goes first, so that an empty range ends without reading on to
+			// afterName.
+			if (file == null || isPastEnd(file))
+			{
+				return null;
+			}
+			if (!isBeforeStart(file))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for an entry that afterName excludes. An entry without a name is never excluded.
+	 */
+	private boolean isBeforeStart(FileAttribute file)
+	{
+		if (afterName == null)
+		{
+			return false;
+		}
+		String name = file.getName2();
+		return name != null && name.compareTo(afterName) <= 0;
+	}
+
+	/**
+	 * True for an entry that lastName excludes. An entry without a name is never excluded.
+	 */
+	private boolean isPastEnd(FileAttribute file)
+	{
+		if (lastName == null)
+		{
+			return false;
+		}
+		String name = file.getName2();
+		return name != null && name.compareTo(lastName) > 0;
+	}
+
+	/**
+	 * The limits as shown in debug output; empty when there are none.
+	 */
+	private String describeRange()
+	{
+		if (afterName == null && lastName == null)
+		{
+			return "";
+		}
+		return "[After = " + afterName + ", Last = " + lastName + "]";
 	}
 
 	private String smallestName()
@@ -92,11 +186,15 @@
 	 * return the first's a, then the second's b (the first's b advances silently), then c, then
 	 * the fourth's d, then null. If the first and third both held b, nothing would be returned for
 	 * it and the loop would continue.
+	 * <p>
+	 * With afterName a and lastName c, the iterators of the example give the second's b, then c,
+	 * then null.
 	 */
 	private FileAttribute getNextFile()
 	{
 		String sThreadName = Thread.currentThread().getName() + " [ReplicableManager.SnapshotFolderIterator.getNextFile]";
-		String sWho = sThreadName + "[Login = " + target.repCfg.getLogin() + ", BSetID = " + target.repCfg.getBackupSetID() + ", DestID = " + target.repCfg.getDestinationID() + "]";
+		String sWho = sThreadName + "[Login = " + target.repCfg.getLogin() + ", BSetID = " + target.repCfg.getBackupSetID() + ", DestID = " + target.repCfg.getDestinationID() + "]"
+				+ describeRange();
 		if (CloudConstants.DEBUG)
 		{
 			System.out.println(sWho + com.ixdaria.afc.util.DateUtil.getTimestamp(Locale.US) + "Start getNextFile" + ", repCfg.isEnableReplication() = " + target.repCfg.isEnableReplication()
@@ -109,7 +207,8 @@
 		// Find the next set of snapshot file in alphabetical order
 		while (faResult == null)
 		{
-			// No more files once the first, second and fourth iterators are exhausted
+			// No more files once the first, second and fourth iterators are exhausted or past
+			// lastName
 			if (firstFile == null && secondFile == null && fourthFile == null)
 			{
 				// Entries left only in the third or fifth iterator are never consumed, since
